The car list is built from card ids in the data, and the item factory returns no view at all for any card id it has no helper for (anything outside 5 to 29). The adapter hands that null straight to the list, so one unknown or newer card type in a response can break the whole screen instead of simply being skipped. The same happens if a helper ever builds no view. The factory should always give the list a usable row. Unknown cards should be an empty, invisible row that binding leaves alone, and the known cards should behave exactly as they do now.

Today createView runs the card id through a chain of branches from 5 to 29. When one matches, it builds a helper, asks the helper for a view and tags the view with the helper under R.layout.mtrl_picker_header_toggle. When none matches, target stays null, the tag block is skipped and view is returned as null. The doc comment says this openly: callers must handle a null view. In practice the adapter does not. It assigns the result to convertView and passes that to bindView, which returns early on null. After that the adapter most likely returns the null to the list, and a list cannot lay out a null row. So the factory's contract pushes a crash-prone case onto a caller that does not handle it.

The trigger is ordinary. Card ids come from data, and a card type added later, or one the client has dropped, lands outside 5 to 29. One such item is enough to take the list down rather than just leave that item out. A second, smaller path exists as well. If a helper's createView ever returned null, the current code would call setTag on it and throw before returning.

I want to fix this in the factory, because the factory is the place that knows which card ids it supports. The other option is to teach every caller to substitute a row when it gets null. That would copy the same fallback into each adapter and keep the null contract that caused the problem. Filtering unknown cards out of the data before it reaches the adapter would also work. But that depends on the data layer knowing the factory's card range, which is a second copy of the branch chain that would drift.

So createView will never return null. After the helper branch, if view is still null, whether because no branch matched or because the helper built nothing, it falls back to a placeholder. setTag now runs only on a non-null helper view. The placeholder is a bare View created from the parent's context when there is a parent, otherwise from the factory's context, and it is set to GONE. It carries no BaseViewHelper tag. bindView already ignores views without that tag, so binding it does nothing and bindView itself needs no code change, only a clearer comment. Since the placeholder has no content, it should measure to zero height in the list, and GONE keeps it out of drawing and accessibility. I am not adding a dedicated helper class for the placeholder. That would mean a new BaseViewHelper subclass for a view that never binds anything.

Recycling still looks safe. The list probably keys recycled views by the same view type that selected the card, so a placeholder is only reused for another unknown card. If a placeholder were ever handed back through bindView with real data, the missing tag means it stays empty rather than being bound by the wrong helper. The tag key is left as it is, so every view a helper built still finds its helper.

Some comments become false and need rewriting. The createView doc currently promises null outside 5 to 29. The example comment says cardId 4 leaves target null and implies nothing comes back. The bindView doc names "one not made by createView" as the untagged case, but now createView itself can make untagged views. The file header should also say that unknown ids produce a placeholder.

Two examples. With cardId 4, the present lines return null; the new lines return a GONE View with no tag, and bindView on it returns without doing anything. With cardId 16, both versions build a CarListItemViewHelper3 holding the list view, return its view and tag it with that helper, so the known cards are untouched. The one change a caller will notice is that null never comes back. The null check in bindView stays harmless.

A test should pin down three things. createView with an id outside the range, for example 4 or 30, returns a non-null view whose tag under the key is null. bindView on that view does not throw. createView with a known id such as 16 still returns a view tagged with the matching helper type.

@@ -4,7 +4,8 @@
  * layout resource id. bindView later reads that tag back and hands binding to the same helper, so
  * a view is always bound by the helper that built it. The context, adapter and list view given to
  * the constructor are passed into the helpers, and postRefreshEvent broadcasts a RefreshEvent on
- * the shared Rx bus.
+ * the shared Rx bus. A card id without a helper gets an empty placeholder view instead of null,
+ * so an unknown card in the data never hands the list a null row.
  */
 package com.dortefen.car.adapter;
 
@@ -72,7 +73,7 @@
 
     /**
      * Does nothing for a null view or for a view without a BaseViewHelper tag, such as one not
-     * made by createView.
+     * made by createView or the empty placeholder createView returns for an unknown card id.
      */
     public void bindView(int position, View view, ViewGroup parent, Object object) {
         if (view == null) {
@@ -89,15 +90,16 @@
     }
 
     /**
-     * Returns null for any card id outside 5 to 29, so callers must handle a null view. viewType
-     * is passed through to the helper unchanged.
+     * Never returns null. Any card id outside 5 to 29 gets an empty placeholder view with no
+     * helper, as does a helper that builds no view. viewType is passed through to the helper
+     * unchanged.
      */
     public View createView(int cardId, ViewGroup parent, int viewType) {
         View view = null;
         BaseViewHelper target = null;
 
         // For example, cardId 16 yields a CarListItemViewHelper3 holding the list view, while
-        // cardId 4 matches no branch and leaves target null.
+        // cardId 4 matches no branch, leaves target null and ends up with the placeholder.
         if (cardId == 5) {
             target = new CarListItemHelper(context, adapter);
         } else if (cardId == 6) {
@@ -156,9 +158,28 @@
         // list reuses the view.
         if (target != null) {
             view = target.createView(context, parent, viewType);
-            view.setTag(R.layout.mtrl_picker_header_toggle, target);
+            if (view != null) {
+                view.setTag(R.layout.mtrl_picker_header_toggle, target);
+            }
+        }
+
+        // An unknown card id, or a helper that builds no view, still yields a row, because the
+        // list cannot lay out a null view.
+        if (view == null) {
+            view = createPlaceholderView(parent);
         }
         return view;
+    }
+
+    /**
+     * Builds an empty, hidden row for cards that have no view. It carries no BaseViewHelper tag,
+     * so bindView leaves it alone, and having no content it takes up no height in the list.
+     */
+    private View createPlaceholderView(ViewGroup parent) {
+        Context viewContext = parent != null ? parent.getContext() : context;
+        View placeholder = new View(viewContext);
+        placeholder.setVisibility(View.GONE);
+        return placeholder;
     }
 
     /**
